The malformed-input tests only cover a wrong topic prefix, a frame that is too short, a bad CRC, and a first item that claims more bytes than the body holds. Several other broken inputs are never checked: a topic with no type segment, a frame length field that disagrees with the real size, a truncated item after a valid one, an item length of zero, and a truncated stored-data item. Each of these should be rejected cleanly, never half-parsed or hung, and tests should pin that down.

The `errorReplies` test fixes the two error replies exactly. A frame with a wrong topic prefix such as "XX/123456/real_data" must give "无效主题". A frame that is too short (`{0, 3, 0}`), a frame whose CRC high byte changes, and a body whose only item claims 9 bytes when 6 are present must all give "无效消息体" with the snCode. Every other malformed shape is unchecked. The parser has to read a topic segment by position, a two-byte length field, and a chain of length-prefixed items. Each of those reads can go wrong in a way these cases never reach.

I leave `errorReplies` as it is and add to it. One small case goes there: a topic "GW/123456" with no type segment should still give the invalid-topic reply, not an exception from indexing past the split. Everything about broken bodies goes into a new test, so the existing assertions stay exact.

The body cases build on the README frame "000d05050101360405b0011455". It holds two items: "0505010136" (length 5, code 0x0501) and "0405b001" (length 4, code 0x05B0). Length counts the two-byte length field, the body and the CRC, so 2 + 9 + 2 = 13. If I build the same body with "000E" and let `MqttUtils.getCrcBytes` append a correct CRC, the CRC passes but the frame is one byte shorter than it claims. Today nothing checks that this gives "无效消息体", so I pin it.

A second item that is cut short, "0505010136" + "0405B0", tests something different from the existing 9-byte case. Here the first item parses fine, and the reply must still be the invalid-body error, not a success listing only 0x0501.

An item length of 00 is the sharpest case. A loop that advances by the item length would never move, so that test carries `timeout = 2000` and fails instead of hanging the build. The same idea applies to the storage layout: "0E" + TIME + "0502" + "01" + "02" + "01" claims 14 bytes but holds 12 because the value is missing. Stored items read a time, unit and decimals before the value, so that test shows a second item parser with its own bounds.

Expected values: "GW/123456" should give `{"status":"error","msg":"无效主题"}`. Each body case should give exactly `{"status":"error","snCode":"123456","msg":"无效消息体"}`. I compare via `toJSONString()` as the existing last assertion does, so field order stays part of the check. If the parser already does all this, the tests simply record it. If not, they show where it falls short.

@@ -135,6 +135,8 @@
         String invalidBody = "{\"status\":\"error\",\"snCode\":\"123456\",\"msg\":\"无效消息体\"}";
         byte[] frame = MqttUtils.hexStringToBytes("000d05050101360405b0011455");
         assertEquals(invalidTopic, Pelranor.messageResolve("XX/123456/real_data", frame));
+        // A topic without its type segment must be rejected the same way, not fail on indexing.
+        assertEquals(invalidTopic, Pelranor.messageResolve("GW/123456", frame));
         assertEquals(invalidBody, Pelranor.messageResolve("GW/123456/real_data", new byte[]{0, 3, 0}));
         // A changed CRC high byte must also be rejected.
         frame[frame.length - 1]++;
@@ -143,4 +145,19 @@
         // only 6, and that mismatch alone makes the body invalid.
         assertEquals(invalidBody, resolve("GW/123456/real_data", "090501013604").toJSONString());
     }
+
+    @Test(timeout = 2000)
+    public void malformedLengthsAreInvalidBody() {
+        String invalidBody = "{\"status\":\"error\",\"snCode\":\"123456\",\"msg\":\"无效消息体\"}";
+        // The CRC is correct, but the length field says 14 bytes while the frame holds 13.
+        byte[] longer = MqttUtils.getCrcBytes("000E" + "0505010136" + "0405B001");
+        assertEquals(invalidBody, Pelranor.messageResolve("GW/123456/real_data", longer));
+        // The first item is complete, but the second claims 4 bytes and only 3 follow. No partial result.
+        assertEquals(invalidBody, resolve("GW/123456/real_data", "0505010136" + "0405B0").toJSONString());
+        // An item length of 0 cannot hold even its code, and it must not stall the parser.
+        assertEquals(invalidBody, resolve("GW/123456/real_data", "00" + "0505010136").toJSONString());
+        // A stored item claiming 14 bytes whose value is missing: 1 + 6 + 2 + 3 = 12.
+        assertEquals(invalidBody, resolve("GW/123456/storage_data",
+                "0E" + TIME + "0502" + "01" + "02" + "01").toJSONString());
+    }
 }
